The history screen test only pages inside the range of results. It never checks what happens when Next is pressed at the newest result or Previous at the oldest. Either tap could wrap, skip or crash the screen, so both ends of paging need pinning down.

The existing test opens the Market history and starts at the newest result, rated "Rating: 75". It taps Previous once to reach the year before ("Rating: 42") and taps Next once to return. Every tap lands on a result that exists. The test also asserts that Next stays legible at the newest result, where a comment says it is dimmed. That implies the button is meant to be inert at that point, but nothing taps it to prove this. The opposite end of the range is not exercised at all.

The comment above the first rating assertion lists only two averages, the newest and the year before. So the fixture probably holds two Market results, and the year before is the oldest. Those are the two boundaries that are unchecked. An off-by-one in the paging index would show up here. So would a paging index that wraps around, or a Previous button that stays active at the first result. None of the current assertions would catch these.

I keep the existing happy path and add checks at both ends. In the existing test, before Previous is tapped, I tap Next at the newest result. After settling I expect the rating to still read "Rating: 75", and I re-check that Next stays legible afterwards. A wrapping index would instead show "Rating: 42" there. A separate test handles the oldest end, because it starts from a fresh `marketHistory()` and reads clearly on its own. It pages back to 42 and taps Previous again, expecting 42 to stay in view rather than a crash or a jump to 75. Finally it taps Next once to confirm the screen still pages forward normally and returns to 75.

I build everything from helpers the file already uses: `AppDriver.tap`, `AppDriver.settle`, `rating` and `nextContrast`. No imports are needed. `marketHistory()` is shared with the theme detail test and stays unchanged. No existing assertion is loosened or removed.

@@ -68,6 +68,11 @@
         assertEquals("Rating: 75", rating(detail));
         // A ratio of at least 4.5 is required even while Next is dimmed at the newest result.
         assertTrue(nextContrast(detail) >= 4.5);
+        // Next is dimmed at the newest result, so tapping it must leave the newest result in view.
+        AppDriver.tap(detail.findViewById(R.id.nextGraphButton));
+        AppDriver.settle();
+        assertEquals("Rating: 75", rating(detail));
+        assertTrue(nextContrast(detail) >= 4.5);
         assertNotNull(((ImageView) detail.findViewById(R.id.previousGraphButton)).getDrawable());
         AppDriver.tap(detail.findViewById(R.id.previousGraphButton));
         AppDriver.settle();
@@ -79,4 +84,20 @@
         AppDriver.settle();
         assertEquals("Rating: 75", rating(detail));
     }
+
+    @Test
+    public void pagingStopsAtTheOldestResult() throws Exception {
+        Activity detail = marketHistory();
+        AppDriver.tap(detail.findViewById(R.id.previousGraphButton));
+        AppDriver.settle();
+        assertEquals("Rating: 42", rating(detail));
+        // The year before is the oldest result, so a further Previous keeps it in view rather
+        // than wrapping to the newest.
+        AppDriver.tap(detail.findViewById(R.id.previousGraphButton));
+        AppDriver.settle();
+        assertEquals("Rating: 42", rating(detail));
+        AppDriver.tap(detail.findViewById(R.id.nextGraphButton));
+        AppDriver.settle();
+        assertEquals("Rating: 75", rating(detail));
+    }
 }
